When an asset cannot be read, or a lookup finds nothing, the only trace is a bare stack trace or a log line that just repeats the query. Nothing in the app's own log says which file failed or why. Lookups of nested paths fail with no hint that only the assets root is searched. Failures and empty files should be logged clearly, with the file name and the reason.

Today `getFromAssets` swallows every exception with `e.printStackTrace()` and returns "". An empty but present file also returns "". Callers such as `GetPlatformConfig` then log only "Read gameSetting error!". The same holds for `channel.txt` and `agamesettings.txt` read elsewhere in the program, so nothing tells a missing asset apart from an empty one. `IsFileExist` logs the requested name before searching but never the outcome. An `IOException` from `assetManager.list("")` goes only to the stack trace. A name like "cfg/a.json" can never match, because only the root listing is compared, and the log gives no hint of that.

I want the reason to appear in `MoleLog`, next to the existing messages. In `getFromAssets` I log an error naming the file and the exception in the catch, and an info line when the read succeeds but yields nothing. In `IsFileExist` I log, inside the try after the loop, that the name was not found among `fileNames.length` root entries. When the name contains "/", I add that subfolders are not searched. The catch logs an error with the name and exception. I keep `e.printStackTrace()` and every return value as they are, so callers get exactly what they get now. I don't change `GetPlatformConfig`'s own messages, because the new lines in the helpers already carry the detail.

`MoleLog.showLog` is only set after gameSetting.json is parsed. Whether these early messages appear before that point therefore depends on how `MoleLog` gates `i` and `e`, which still has to be checked. I use only `MoleLog.i(String)` and `MoleLog.e(String)`, as the file already does. Nothing secret goes into the new logs, since only file names and exceptions are logged.

Here is an example. Today, `IsFileExist(ctx, "cfg/a.json")` logs "IsFileExist:cfg/a.json" and returns false. Afterwards it also logs "IsFileExist:cfg/a.json not found among N root assets (subfolders are not searched)". A missing "agamesettings.txt" still returns "". It now also logs "getFromAssets: cannot read agamesettings.txt: " followed by the exception text. A test could pin down that these return values stay "" and false.

@@ -38,9 +38,14 @@
 			{
 				result += line;
 			}
+			if(result.length() == 0)
+			{
+				MoleLog.i("getFromAssets: " + fileName + " is empty");
+			}
 			return result;
 		} catch (Exception e)
 		{
+			MoleLog.e("getFromAssets: cannot read " + fileName + ": " + e);
 			e.printStackTrace();
 		}
 
@@ -157,8 +162,13 @@
 					flag = true;
 				}
 			}
+			if(!flag)
+			{
+				MoleLog.i("IsFileExist:" + filename + " not found among " + fileNames.length + " root assets" + (filename.contains("/") ? " (subfolders are not searched)" : ""));
+			}
 		} catch (IOException e)
 		{
+			MoleLog.e("IsFileExist: listing assets failed for " + filename + ": " + e);
 			e.printStackTrace();
 		}
 
